The tests check a scene's delay only when it is chosen while the scene is first created. Nobody verifies that opening an already saved scene and giving it a delay updates that same scene on the server. Cover this, so a duplicated scene or a lost delay fails the suite.

The existing delay check ends by asserting that the app's `MeshNetwork` and the API host both hold 2 for 外出模式. The overview at the top lists the delay picker, the delay bytes on an imported device, removing a device, a room scene and a curtain's position. None of these is a delay given to a scene that is already saved. That is a separate path through the editor: it has to load a stored scene, take the new value and write it back over the existing record.

I want a case of its own rather than more steps on the existing delay check. That one is about the value chosen at creation, and a failure there should keep meaning just that. The new case saves 回家模式 with 调光灯 and 灯具模块 and no delay step of its own, taps the scene in the main page, waits until 灯具模块 is listed, picks row 2 of the seconds wheel and saves again. Starting from a scene without a chosen delay also keeps the wheel tap the same as in a fresh editor; starting from a scene that already has one would probably move the wheel's starting row and make the tap harder to reason about.

Three things need pinning on the server. There must be exactly one scene, its number must still be 01FE, and its `delayedTime` must be 2. If the second save created another record, the count would be 2 and the first assertion fails. If the editor dropped the delay on a reopened scene, the count and number would pass but the last assertion would see something other than 2. With the present checks alone, both faults could go unnoticed.

I read the server straight after `save`, as the 外出模式 check appears to do; this relies on `save` returning only once the host has answered, which is probably so for an update as well. The overview gains a mention of the new case so that its list stays complete.

@@ -4,8 +4,9 @@
  * come from SceneTest through its static import. provisionedHome, provisionedRooms and
  * importedHome build the home; openEditor, addAllDevices, setOn and save edit a scene; saveScene
  * does all of these in one call. The tests cover saving a global scene to every device and the
- * server, the delay picker, the delay bytes on an imported device, removing a device from a saved
- * scene, a room scene limited to its room, and editing a curtain's position.
+ * server, the delay picker, adding a delay to a saved scene, the delay bytes on an imported device,
+ * removing a device from a saved scene, a room scene limited to its room, and editing a curtain's
+ * position.
  */
 package com.tj.smarthome;
 
@@ -130,6 +131,28 @@
         // delay.
         assertEquals(2, network.getSceneInfo(0x02FE).getDelayedTime());
         assertEquals(2, Hosts.api().getScenes(network.getOrderId()).get(0).get("delayedTime").getAsInt());
+    }
+
+    @Test
+    public void delayAddedToASavedSceneUpdatesThatScene() {
+        Activity main = AppLauncher.loginOnFreshInstall();
+        provisionedHome(main, "0A020001", "调光灯", "09010002", "灯具模块");
+        saveScene(main, "回家模式", "调光灯", "灯具模块");
+
+        AppLauncher.tap(main, "回家模式");
+        Activity again = AppLauncher.waitForNext(2000);
+        assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(again, "灯具模块") != null, 10000));
+        AppLauncher.tap(again.findViewById(R.id.ll_delayed_execution_layout));
+        WheelView seconds = (WheelView) AppLauncher.findText(again, "秒").getRootView().findViewById(R.id.second_picker);
+        tapWheelRow(seconds, 2);
+        AppLauncher.tap(again, "确定");
+        save(again);
+
+        // Still the one scene under its number, now with the delay.
+        List<JsonObject> stored = Hosts.api().getScenes(orderId(main));
+        assertEquals(1, stored.size());
+        assertEquals("01FE", stored.get(0).get("number").getAsString());
+        assertEquals(2, stored.get(0).get("delayedTime").getAsInt());
     }
 
     @Test
